The tax declaration checks only the legal name and the signature before it is submitted. Date of birth, tax id, country of residence and IBAN can be blank or mistyped and still go out. When a check does fail, a single message appears below the button, so someone with several gaps finds them one press at a time. Require every field, and reject an IBAN that cannot be genuine, while accepting the usual spacing and lower case. Show each problem next to its own field, all at once, and let it disappear when corrected. Send values exactly as typed.

The submit handler decides everything in one `when`. It looks at `fullName`, then at `signature`, and otherwise sets `message` to null, which lets the call to `viewModel.submitTaxForm` go ahead. The other four values are passed along as they stand, and the comment above the button says as much. For a declaration whose whole content is those values, that is a real gap: an empty tax id is as useless as an empty name, yet only the name stops the submission.

The second weakness comes from the shape of the state. `message` is one nullable string, so it can hold one problem at a time, and it is drawn in the error line after the button. If I simply added four more branches to the `when`, a user with an untouched form would press the button, read one sentence, scroll up, fill one field, come back and read the next. More checks make that worse, so the checks and the way they are presented have to change together.

I therefore want the validation to return everything it finds, keyed by the field it belongs to. A small private enum names the six things being checked, and a private function maps the typed values to a message for each one at fault. An empty map means the form is ready. A plain map fits better than six separate error variables, because the emptiness test comes for free and there is no risk of clearing five and forgetting the sixth.

What the screen has to remember then shrinks to a single boolean: whether errors are being shown. A submit click that finds something wrong sets it, and a click that passes clears it. While it is set, the errors are worked out from the current values on recomposition, so a message vanishes as soon as its field is acceptable and returns if the field is emptied again. Before the first click nothing is marked, since a form that opens covered in red text is unfriendly. Storing the map itself at click time would be the closer match to `message`, but then a corrected field would stay marked until the next click.

The click handler must not rely on the map drawn in the last composition, because that map is deliberately empty until a click has failed. It runs the check afresh on the values at that moment and acts on the result. Both uses go through one local function with named arguments. Six parameters of the same type are easy to swap, and the existing call to `submitTaxForm` already takes `iban` before `country`, the reverse of the order on screen. I leave that call's arguments as they are.

Take a form with a name and a signature but nothing else. Today neither of the first two branches matches, `message` becomes null, and `submitTaxForm` receives empty strings for date of birth, tax id, IBAN and country. Under the new rule the check yields four entries, the boolean becomes true, no call is made, and those four fields each say that they are required. On a wholly blank form today's answer is only "Full legal name is required"; afterwards all six are marked at once, including "Please sign the form" under the signature pad. Both of those texts stay word for word.

The IBAN deserves more than a blank check, because it carries its own checksum. A long string typed by hand on a phone is exactly where a wrong digit slips in, and the standard test needs no lookup and no network. The value is stripped of whitespace and uppercased for the check only, then it must be two letters, two digits and 11 to 30 further letters or digits, which makes 15 to 34 characters in total. After that the first four characters move to the end, letters count as 10 to 35, and the whole number must leave 1 when divided by 97. I fold the remainder character by character, so no large number type is needed and an `Int` never comes near overflowing.

For instance, "DE89 3704 0044 0532 0130 00" compacts to 22 characters and leaves 1, so it passes, and the same value in lower case passes too. With the last digit typed as 1 the remainder becomes 28, and the field asks the user to look for typing mistakes. "DE89" alone fails on its shape before any arithmetic. At present all of these would be submitted without comment. I do not hold each country to its own exact length, since that needs a table that has to be maintained, and the checksum already catches the ordinary slip.

For date of birth, tax id and country I stop at requiring something. Nothing in these lines says which date format is expected on the other side, and tax identifiers differ from country to country. A guessed pattern could lock out people whose entry is perfectly good, which is a worse failure than letting an odd one through. For the same reason I do not compare the IBAN's country letters with the stated residence: holding an account abroad is legitimate.

What is sent does not change either. The compact uppercase form exists only inside the check, and `submitTaxForm` still gets the string the user typed, spaces included. Whether the receiving side normalises it is a separate matter, and changing the value here could disturb whatever it does today.

The field composable needs one more parameter, the error text or null. `OutlinedTextField` already offers `isError` and `supportingText`, so the outline and the line beneath it come from the library, and the supporting slot follows the pattern used for the icons and placeholder: it is null when there is nothing to show. I give the parameter no default, so any field added to this form later has to say where its error comes from. The signature pad is not a text field, so its message is an ordinary `Text` in the error colour directly after it.

The line at the bottom still has a job. The button sits below every field, and on a small screen the marked ones may well be scrolled out of sight, so a press that seems to do nothing would be confusing. While any field is at fault it shows a short pointer upwards, and otherwise it shows `uiState.error`, keeping today's precedence of local problems over the view model's. One difference follows from live errors: once the last field is corrected, an earlier view model error can reappear before the next press, whereas today the local message holds its place until a click passes. I think that is right, because that error has not been superseded yet.

There is one corner around `uiState.isSigned`. The error line is drawn after the branch that swaps the fields for the submitted card, so if the form turns out to be signed after a failed click, a pointer to marked fields would refer to nothing on screen. I compute the errors as empty in that state, which leaves only the view model's error to show.

The checks are private, so a test would drive the screen, probably with a fake view model that records `submitTaxForm`. It should pin that nothing is marked before the first press, that a blank form marks all six and makes no call, and that filling one field clears its message without another press. It should also pin that a spaced or lower-case IBAN is accepted and forwarded unaltered, that one wrong digit blocks the call, and that a complete form calls `submitTaxForm` once with its arguments in today's order. A last case should set a view model error and confirm that it shows when no field is at fault.

@@ -3,7 +3,8 @@
  * model to fetch the form and then mirrors formStateFlow: isSigned chooses between the submitted
  * card and the editable fields, isSubmitted triggers onSubmitted, and error feeds the error line.
  * Field values live in local remembered state, and only the name is seeded from the view model. A
- * submit click validates locally before calling submitTaxForm.
+ * submit click checks every field locally before calling submitTaxForm, and a failed check marks
+ * each field at fault until it is put right.
  */
 package app.taxform
 
@@ -40,7 +41,8 @@
 
 /**
  * The tax declaration: name, date of birth, tax id, country of residence, IBAN and a finger-drawn
- * signature. A submitted form shows as submitted, and onSubmitted runs.
+ * signature. All of them are required, and the IBAN must pass its checksum, before the form is
+ * submitted. A submitted form shows as submitted, and onSubmitted runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,9 +62,20 @@
     var country by remember { mutableStateOf("") }
     var iban by remember { mutableStateOf("") }
     var signature by remember { mutableStateOf("") }
-    // Local validation message. While it is non-null it hides uiState.error in the error line. A
-    // passing submit click sets it back to null so the view model's error can show.
-    var message by remember { mutableStateOf<String?>(null) }
+    // Set by a submit click that finds something wrong and cleared by one that passes. While it is
+    // set, the errors follow the typing, so a field's message goes as soon as it is put right.
+    var showErrors by remember { mutableStateOf(false) }
+    fun currentErrors() = findTaxFormErrors(
+        fullName = fullName,
+        dateOfBirth = dateOfBirth,
+        taxId = taxId,
+        country = country,
+        iban = iban,
+        signature = signature
+    )
+    // A signed form shows no fields, so it has no field errors either.
+    val errors: Map<TaxFormEntry, String> =
+        if (showErrors && !uiState.isSigned) currentErrors() else emptyMap()
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition and not on each
     // recomposition.
@@ -95,54 +108,102 @@
             if (uiState.isSigned) {
                 Card(modifier = Modifier.fillMaxWidth()) { composables.taxFormSubmittedCard.invoke(this, currentComposer, 0) }
             } else {
-                TaxFormField(fullName, { fullName = it }, composables.fullLegalNameLabel, leadingIcon = composables.fullLegalNameIcon)
-                TaxFormField(dateOfBirth, { dateOfBirth = it }, composables.dateOfBirthLabel, leadingIcon = composables.dateOfBirthIcon)
-                TaxFormField(
-                    taxId, { taxId = it }, composables.taxIdVatLabel,
+                TaxFormField(
+                    fullName, { fullName = it }, composables.fullLegalNameLabel, errors[TaxFormEntry.FULL_NAME],
+                    leadingIcon = composables.fullLegalNameIcon
+                )
+                TaxFormField(
+                    dateOfBirth, { dateOfBirth = it }, composables.dateOfBirthLabel, errors[TaxFormEntry.DATE_OF_BIRTH],
+                    leadingIcon = composables.dateOfBirthIcon
+                )
+                TaxFormField(
+                    taxId, { taxId = it }, composables.taxIdVatLabel, errors[TaxFormEntry.TAX_ID],
                     leadingIcon = composables.taxIdLeadingIcon, placeholder = composables.taxIdPlaceholder
                 )
-                TaxFormField(country, { country = it }, composables.countryOfResidenceLabel, trailingIcon = composables.countryDropdownIcon)
-                TaxFormField(
-                    iban, { iban = it }, composables.ibanLabel,
+                TaxFormField(
+                    country, { country = it }, composables.countryOfResidenceLabel, errors[TaxFormEntry.COUNTRY],
+                    trailingIcon = composables.countryDropdownIcon
+                )
+                TaxFormField(
+                    iban, { iban = it }, composables.ibanLabel, errors[TaxFormEntry.IBAN],
                     leadingIcon = composables.ibanLeadingIcon, placeholder = composables.ibanExampleText
                 )
                 Text("Signature", fontWeight = FontWeight.Bold)
                 SignaturePad(onSignatureChange = { signature = it })
+                errors[TaxFormEntry.SIGNATURE]?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 if (signature.isNotBlank()) {
                     Card(modifier = Modifier.fillMaxWidth()) { composables.signatureCard.invoke(this, currentComposer, 0) }
                 }
                 Card(modifier = Modifier.fillMaxWidth()) { composables.submitDisclaimerCard.invoke(this, currentComposer, 0) }
-                // Only the name and the signature are checked, and the name first, so with both
-                // blank the message is the name one. The other four fields go to submitTaxForm as
-                // they stand.
+                // The click checks the values afresh, because errors stays empty until a click has
+                // failed. The values go to submitTaxForm exactly as typed.
                 Button(
                     onClick = {
-                        message = when {
-                            fullName.isBlank() -> "Full legal name is required"
-                            signature.isBlank() -> "Please sign the form"
-                            else -> null
-                        }
-                        if (message == null) viewModel.submitTaxForm(fullName, dateOfBirth, taxId, iban, country, signature)
+                        val passes = currentErrors().isEmpty()
+                        showErrors = !passes
+                        if (passes) viewModel.submitTaxForm(fullName, dateOfBirth, taxId, iban, country, signature)
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Submit Tax Form")
                 }
             }
-            (message ?: uiState.error)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // The marked fields may be scrolled out of sight above the button, so this line points
+            // to them. It shows the view model's error only when no field is at fault.
+            val errorLine = if (errors.isEmpty()) uiState.error else "Please correct the fields marked above"
+            errorLine?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
+}
+
+/** The entries of the form that are checked before it is submitted. */
+private enum class TaxFormEntry { FULL_NAME, DATE_OF_BIRTH, TAX_ID, COUNTRY, IBAN, SIGNATURE }
+
+/** Returns a message for each entry at fault. An empty map means the form can be submitted. */
+private fun findTaxFormErrors(
+    fullName: String,
+    dateOfBirth: String,
+    taxId: String,
+    country: String,
+    iban: String,
+    signature: String
+): Map<TaxFormEntry, String> = buildMap {
+    if (fullName.isBlank()) put(TaxFormEntry.FULL_NAME, "Full legal name is required")
+    if (dateOfBirth.isBlank()) put(TaxFormEntry.DATE_OF_BIRTH, "Date of birth is required")
+    if (taxId.isBlank()) put(TaxFormEntry.TAX_ID, "Tax ID is required")
+    if (country.isBlank()) put(TaxFormEntry.COUNTRY, "Country of residence is required")
+    if (iban.isBlank()) {
+        put(TaxFormEntry.IBAN, "IBAN is required")
+    } else if (!isValidIban(iban)) {
+        put(TaxFormEntry.IBAN, "IBAN is not valid, please check it for typing mistakes")
+    }
+    if (signature.isBlank()) put(TaxFormEntry.SIGNATURE, "Please sign the form")
+}
+
+// Country code, two check digits, then the account part: 15 to 34 characters in all.
+private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+/** Checks the shape and the mod 97 checksum of an IBAN, ignoring whitespace and letter case. */
+private fun isValidIban(iban: String): Boolean {
+    val compact = iban.filterNot { it.isWhitespace() }.uppercase()
+    if (!IBAN_SHAPE.matches(compact)) return false
+    // The first four characters move to the end, and A to Z count as 10 to 35.
+    val remainder = (compact.drop(4) + compact.take(4)).fold(0) { acc, char ->
+        if (char in '0'..'9') (acc * 10 + (char - '0')) % 97 else (acc * 100 + (char - 'A') + 10) % 97
+    }
+    return remainder == 1
 }
 
 /**
  * One field of the form, its label, icons and placeholder drawn by the pieces in
- * TaxFormComposables.
+ * TaxFormComposables. A non-null error marks the field and shows beneath it.
  */
 @Composable
 private fun TaxFormField(
     value: String,
     onValueChange: (String) -> Unit,
     label: Function2<Any?, Any?, Any?>,
+    error: String?,
     leadingIcon: Function2<Any?, Any?, Any?>? = null,
     trailingIcon: Function2<Any?, Any?, Any?>? = null,
     placeholder: Function2<Any?, Any?, Any?>? = null
@@ -156,6 +217,8 @@
         leadingIcon = leadingIcon?.let { { it.show() } },
         trailingIcon = trailingIcon?.let { { it.show() } },
         placeholder = placeholder?.let { { it.show() } },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
         modifier = Modifier.fillMaxWidth()
     )
 }
